Once a device has been logged in, its login id is trusted for good. If the device reboots, drops off the network or otherwise forgets the session, `connect` still reports success. Every later call (remote keys, password change, channel sync, firmware check) then fails with the same SDK error until something happens to end the session by hand. Re-initialising the SDK leaves the same dead ids on devices that were kept online.

A failed call on a session should still report its error. It should also let the next attempt log in afresh, and an unreadable firmware check should fail cleanly instead of returning empty fields.

The manager treats a device's login id as the whole truth about its session. `connect` returns true at once when `getLoginId()` is not -1 and never asks the SDK whether that session still exists. The only way a login id goes back to -1 is `prepareDevice`, which callers use when they deliberately leave a device. So when a device drops the session on its side, every operation keeps reusing the dead id.

Take `sendKey` on a device whose login id is 5 and which has just rebooted. `connect` returns true because 5 is not -1. `sdk.sendKey(5, key)` fails and `fail()` reports the SDK's error, and the method returns false. The login id is still 5, so the next key press takes exactly the same path and fails the same way. `changePassword` behaves the same way after its `connect`, and so does `syncDevice` with `getChannels`. The remote control screen can never recover without leaving the device.

The fix belongs in the error path, because that is the only point where the manager learns anything about the session. When a call made on the device's session fails, I report the error as today and then end the session: log out and set the login id to -1. The next `connect` then does a real login. For the same device, the first failing `sendKey` still returns false with the error left, but the login id becomes -1. The next press logs in again, gets a fresh id such as 7, and sends the key.

Order matters here. `fail()` reads `sdk.getLastError()`, and a `sdk.logout` on a session the device no longer knows may well set an error of its own. So the new `failSession(device)` calls `fail()` first and only then ends the session. The error the caller sees is the one from the call that failed, not from the cleanup.

Another option is to retry the call once on a fresh session. I don't want that. A key press or password change that the SDK reports as failed may still have reached the device, and repeating it silently is worse than one visible failure. I also considered keeping the session and only dropping it for SDK error codes that mean "not logged in". I can't name those codes reliably from here. Dropping the session on any failure costs at most one extra login on the next attempt, which is cheap next to a device that stays stuck.

The session-ending code already exists inside `prepareDevice`, but that method also removes the device from `registeredDevices`. A device kept online whose session broke should stay kept online; it only needs a new login. So I split the logout-and-reset part into a private `endSession(device)`. `prepareDevice` becomes `endSession` plus the removal, and its behaviour is unchanged. `failSession` uses `endSession` alone. A registered device can now have login id -1 while staying in the map, and `getDevice` still returns that same object, which `connect` will log in again.

That new state affects `getFirmware`. It remembers whether a session was open, connects, reads, and calls `prepareDevice` when it opened the session itself. Until now a device without a session was in practice never registered, since registration follows a connect and `prepareDevice` unregisters. So the removal inside `prepareDevice` was a no-op there. With failed calls leaving registered devices at -1, a firmware check on such a device would quietly stop keeping it online. Switching that path to `endSession` keeps the old effect for unregistered devices and no longer unregisters devices that are merely between sessions.

`getFirmware` also has its own error gap. It builds `{sdk.getModel(...), sdk.getFirmwareVersion(...)}` without checking either value. A failed read gives an array with nulls in it and leaves no error, even though the method's comment promises the pair "or null". This file already treats a null from `sdk.getChannels` as failure, so a null from these getters is probably failure too. The method will now return null when the model or version cannot be read, report the error through `failSession`, and end the session whether or not it opened it. The version is not even asked for when the model read has already failed, so the reported error belongs to the first failed read. The comment changes to say this. The upgrade service calls `getFirmware` and already has to cope with null when `connect` fails, so a null here probably needs nothing new on its side.

`init` promises "sessions from before end", but it only clears `registeredDevices`. The `DeviceInfo` objects behind it, which activities may still hold, keep their old login ids. After `sdk.init()` those ids are meaningless, yet `connect` would accept them. Before clearing, I run `endSession` over the registered devices. That logs them out through the SDK that still knows them and resets each id to -1, so anyone still holding one of them reconnects properly. On the very first `init` the map is empty, so no logout happens before the SDK is started.

`changePassword` and `syncDevice` switch from `fail()` to `failSession(device)` where their SDK call fails. For `changePassword` this also covers a session `connect` has only just opened; dropping it after a rejected password is harmless. When `syncDevice` fails during the add flow, the device stays registered with login id -1, and the next operation logs in. `activate` works without a session and `locate` only resolves an address, so `activate` keeps `fail()` and `locate` stays as it is. The methods that take a raw login id or format handle (`getWorkState`, `startFormat`, `getFormatProgress`, `stopFormat`) have no device to reset and stay as they are.

The class comment states the failure contract for the whole manager, so it gains a sentence. A call that fails on a device's open session also ends that session, and the next connect logs in afresh. The `syncDevice` comment mentions the same, and the `init` comment now says that devices from before need a new connect.

Apart from `init`, callers see a difference only on failure. Return values on success are unchanged, and failures still return false or null with the SDK error left as the last error. After a failure, `getLoginId()` on the device is -1 instead of the old id. Code that reads the id right after a failed call, for instance to pass it to `getWorkState`, now passes -1. It was passing a dead id before, so that call probably fails either way.

A test should use a fake SDK. Connect a device, make `sendKey` fail once, and check three things. False is returned. The reported error is the one from `sendKey`, even if `logout` sets another. The login id is -1 and the device is still registered. The following `sendKey` should log in again and succeed. For `getFirmware`, a null model should give null and report an error. A session that was open before the call should end only on that failure, and a registered device without a session should remain registered after a successful check. For `init`, a second call should leave previously registered devices at -1.

@@ -18,7 +18,9 @@
 
 /**
  * Reaches the devices through the device SDK. A failed call returns false (or -1, or null) and
- * leaves the SDK's error as the service layer's last error.
+ * leaves the SDK's error as the service layer's last error. A call that fails on a device's open
+ * session also ends that session, since the device may have dropped it; the next connect then logs
+ * in afresh.
  */
 public class DeviceManager {
 	private static final DeviceManager instance = new DeviceManager();
@@ -31,8 +33,11 @@
 		return instance;
 	}
 
-	/** Starts the device SDK; sessions from before end. */
+	/** Starts the device SDK; sessions from before end, and their devices need a new connect. */
 	public void init() {
+		for (DeviceInfo device : registeredDevices.values()) {
+			endSession(device);
+		}
 		registeredDevices.clear();
 		sdk.init();
 	}
@@ -49,6 +54,25 @@
 
 	private boolean fail() {
 		hik.pm.a.a.c.a.c.a(sdk.getLastError());
+		return false;
+	}
+
+	/** Ends the device's session if it has one. */
+	private void endSession(final DeviceInfo device) {
+		if (device.getLoginId() != -1) {
+			sdk.logout(device.getLoginId());
+			device.setLoginId(-1);
+		}
+	}
+
+	/**
+	 * Leaves the SDK's error of a call that failed on the device's session, then ends that session,
+	 * which the device may have dropped; the device stays kept online and is logged in again by the
+	 * next connect.
+	 */
+	private boolean failSession(final DeviceInfo device) {
+		fail();
+		endSession(device);
 		return false;
 	}
 
@@ -118,10 +142,7 @@
 
 	/** Ends the device's session, so that the next connect starts afresh. */
 	public void prepareDevice(final DeviceInfo device) {
-		if (device.getLoginId() != -1) {
-			sdk.logout(device.getLoginId());
-			device.setLoginId(-1);
-		}
+		endSession(device);
 		registeredDevices.remove(device.getId(), device);
 	}
 
@@ -130,11 +151,14 @@
 		registeredDevices.put(device.getId(), device);
 	}
 
-	/** Reads the channels and the verify code state of the connected device and stores them. */
+	/**
+	 * Reads the channels and the verify code state of the connected device and stores them; a
+	 * failed read ends the session.
+	 */
 	public boolean syncDevice(final DeviceInfo device) {
 		String[] names = sdk.getChannels(device.getLoginId());
 		if (names == null) {
-			return fail();
+			return failSession(device);
 		}
 		List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
 		for (String name : names) {
@@ -171,7 +195,7 @@
 			return false;
 		}
 		if (!sdk.setPassword(device.getLoginId(), password)) {
-			return fail();
+			return failSession(device);
 		}
 		device.setPassword(password);
 		DeviceStore.getInstance().updateDevice(device, false);
@@ -180,20 +204,28 @@
 
 	/** Sends a key of the device's remote control to it. */
 	public boolean sendKey(final DeviceInfo device, final int key) {
-		return connect(device) && (sdk.sendKey(device.getLoginId(), key) || fail());
-	}
-
-	/** {model, firmware version} read from the device, or null; a session opened for it ends. */
+		return connect(device) && (sdk.sendKey(device.getLoginId(), key) || failSession(device));
+	}
+
+	/**
+	 * {model, firmware version} read from the device, or null when either cannot be read; a session
+	 * opened for it ends, and so does one that a failed read was made on.
+	 */
 	public String[] getFirmware(final DeviceInfo device) {
 		boolean wasOpen = device.getLoginId() != -1;
 		if (!connect(device)) {
 			return null;
 		}
-		String[] firmware = {sdk.getModel(device.getLoginId()), sdk.getFirmwareVersion(device.getLoginId())};
+		String model = sdk.getModel(device.getLoginId());
+		String version = model != null ? sdk.getFirmwareVersion(device.getLoginId()) : null;
+		if (model == null || version == null) {
+			failSession(device);
+			return null;
+		}
 		if (!wasOpen) {
-			prepareDevice(device);
-		}
-		return firmware;
+			endSession(device);
+		}
+		return new String[] {model, version};
 	}
 
 	public boolean getWorkState(final int loginId, final NET_DVR_WORKSTATE_V30 workState) {
